Editing a cell that holds a formula does not really replace the formula. Only the formula's stored result changes, so a spreadsheet application that recalculates brings back the old result. Editing a cell that other formulas depend on also leaves those formulas' stored results stale, so the table shows outdated numbers after a save. With removeEmptyRows set, a row whose only cell is a formula showing an empty text is removed, and the formula is lost. Writes should replace formulas, keep dependent results current, and never drop formulas. A cell inside a multi-cell array formula should be left unedited.

The write path finds or creates the target cell and then picks a setter by the value's kind. A Number goes to setCellValue(double), a Boolean to setCellValue(boolean), and a blank to setBlank(). Anything else goes to setCellValue(String). Nothing looks at what the cell held before. For an ordinary cell that is right, because POI switches the cell to the new kind. For a formula cell it is not. POI documents setCellValue on a formula cell as setting the precalculated value and leaving the formula in place. The file is saved with the old formula and a cached result that contradicts it. Our own reader uses the cached result for formula cells, so the table seems to accept the edit. Any spreadsheet application that recalculates shows the formula's result again, and the user's edit is silently gone.

Take C1 holding =A1+B1 with a cached 5, and the user types 7. Today C1 keeps =A1+B1 with a cached 7. The table shows 7 until the sheet is recalculated, and then it shows 5 again. After the fix, the formula is removed first, and C1 becomes a plain numeric cell holding 7.

The second weakness is in the cells that depend on the edited one. Nothing updates their cached results before the save. Because the table reads those cached results, it shows stale values after a reload. Take A1 = 2 and C1 = A1*10 with a cached 20, and the user sets A1 to 3. Today C1 still reads 20. After the fix, the workbook's formulas are evaluated before the save, and C1 reads 30.

The third weakness is in isEmpty. It decides emptiness through cellValue, and cellValue turns a formula into its cached result. A formula such as =IF(A4="","",A4) caches an empty text. If A4 is already blank and the user blanks the row's only other value while removeEmptyRows is set, the row counts as empty and is removed together with its formula. A formula is content even when its current result is empty, so isEmpty must count any formula cell as non-empty.

To replace a formula I use removeFormula() and then the existing setters. I call it only when the cell type is FORMULA, because on other cells it has nothing to do. The blank branch needs no change, since setBlank already drops a formula, but going through removeFormula first is harmless. I prefer this to the deprecated setCellType route, and it matches the setBlank style the file already uses.

One case needs care. A cell that belongs to an array formula spanning more than one cell cannot have its part removed. POI throws an IllegalStateException for that, and the method only catches IOException. A single-cell array formula can be removed, so I test isPartOfArrayFormulaGroup() together with getArrayFormulaRange().getNumberOfCells() greater than 1. For the multi-cell case I return the unedited CellValue with a warning, as the method already does for an unwritable file. The return happens inside the try-with-resources, so the workbook and stream still close. Nothing is saved, so a row created moments earlier never reaches the file. The Javadoc must now list this case among the unedited outcomes, and it must say that formulas are replaced and results refreshed.

For dependent results I considered only calling setForceFormulaRecalculation(true). That fixes what a spreadsheet application shows, but it leaves our table reading stale cached values, which is the visible problem here. So a small private method builds a FormulaEvaluator from the workbook's CreationHelper and runs evaluateAll(). POI cannot evaluate everything, for example unsupported functions or references to other workbooks, and those failures surface as runtime exceptions. Letting one escape would abort a write that has otherwise succeeded. So on a RuntimeException I log a warning and set the force-recalculation flag as a fallback. Some cached results may then stay stale in our table, but the file is still correct when opened elsewhere.

The evaluation runs after the optional row removal and before the output stream opens. That way dependents of a removed row are also evaluated against the final state. The isEmpty check runs before evaluation, which is fine, because a formula cell now counts as content whatever its cached value.

evaluateAll touches every formula in the workbook, which costs something on large files. Updating only the dependents would need dependency tracking that this class does not have, and a full pass is the plain, correct choice for a single-cell write. The value returned, and its edited flag, stay as they are for every successful write. The lone caller that passes packed key halves through to this method is unaffected, since the signature does not change.

Tests should pin down five cases. A formula cell written with a number, a text, a boolean and a blank ends up with no formula and the new value. A dependent formula's cached result matches the new input after reopening the file. A row holding only a formula with an empty result survives when removeEmptyRows is true. A cell inside a two-cell array formula comes back unedited, and the file stays unchanged. A workbook with an unevaluable formula still saves the edit and has the force-recalculation flag set.

@@ -5,6 +5,7 @@
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellType;
+import org.apache.poi.ss.usermodel.FormulaEvaluator;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -50,9 +51,11 @@
     /**
      * Sets the cell of the request's change to its new value, keeping the value's kind, and saves the
      * file; a row left with no values is removed where removeEmptyRows is set, without shifting the
-     * rows below.
+     * rows below. A formula in the cell is replaced by the value, and the cached results of the
+     * workbook's formulas are brought up to date before saving.
      *
-     * @return the value written, marked edited; unedited where the file could not be written
+     * @return the value written, marked edited; unedited where the file could not be written or the
+     * cell is part of an array formula spanning several cells
      */
     public static CellValue applyWrite(short unusedHigh, long unusedLow, CellWriteRequest request, boolean removeEmptyRows) {
         CellChange change = request.getChange();
@@ -68,6 +71,14 @@
             if (cell == null) {
                 cell = row.createCell(change.getColumn());
             }
+            if (cell.isPartOfArrayFormulaGroup() && cell.getArrayFormulaRange().getNumberOfCells() > 1) {
+                LOG.warn("Cannot write part of an array formula in " + request.getPath());
+                return cellValue;
+            }
+            if (cell.getCellType() == CellType.FORMULA) {
+                // setting a value on a formula cell would only change its cached result
+                cell.removeFormula();
+            }
             if (value instanceof Number) {
                 cell.setCellValue(((Number) value).doubleValue());
             } else if (value instanceof Boolean) {
@@ -80,6 +91,7 @@
             if (removeEmptyRows && isEmpty(row)) {
                 sheet.removeRow(row);
             }
+            recalculate(workbook);
             try (OutputStream out = new FileOutputStream(request.getPath())) {
                 workbook.write(out);
             }
@@ -92,9 +104,28 @@
         return cellValue;
     }
 
+    /**
+     * Brings the cached results of the workbook's formulas up to date, since the table shows those
+     * results; where a formula cannot be evaluated here, the workbook is marked to be recalculated
+     * when it is next opened.
+     */
+    private static void recalculate(Workbook workbook) {
+        FormulaEvaluator evaluator = workbook.getCreationHelper().createFormulaEvaluator();
+        try {
+            evaluator.evaluateAll();
+        } catch (RuntimeException e) {
+            LOG.warn("Cannot recalculate the formulas of the workbook", e);
+            workbook.setForceFormulaRecalculation(true);
+        }
+    }
+
+    /**
+     * @return whether the row holds no values; a formula counts as a value even where its result
+     * is empty
+     */
     private static boolean isEmpty(Row row) {
         for (Cell cell : row) {
-            if (!"".equals(cellValue(cell))) {
+            if (cell.getCellType() == CellType.FORMULA || !"".equals(cellValue(cell))) {
                 return false;
             }
         }
